The month ticks under the line chart are spread evenly across the plot instead of being placed by date, so they don't line up with the points drawn for the same dates. In the half-year view the last tick stops well short of the right edge, and ticks dated past the end of the range would land outside the plot. Tick labels should sit exactly where a point with that date would be drawn.

The two kinds of x position use different rules. In `drawYLine` the ticks sit at fixed fractions of the plot width: `i * (maxx - minx) / 12` for the year view and `i * (maxx - minx) / 7` for the half-year view. Each tick is still labelled with the date reached by adding two months, or one month, to `minDate`. `drawLines` places every data point by time instead: `minx + (date - minDate) * xlen`, where `xlen` is pixels per millisecond over `minDate..maxDate`. The two agree only if the span is exactly twelve equal months for the year view. They never agree for the half-year view, where the seventh tick at 6/7 of the width carries a date six months on.

Here is an example with width 1205, so the plot runs from 185 to 1185. Take a half-year span from 1 January to 1 July of a non-leap year, which is 181 days. Today the "2-1" tick sits at about 327.9, but a point dated 1 February is drawn at 185 + 31/181 × 1000 ≈ 356.3. The "7-1" tick sits at about 1042.1, while a point on 1 July lands at 1185, the right edge. With the fix, each tick is placed from its own calendar date using the same scale, so "2-1" goes to about 356.3 and "7-1" to 1185.

I use the same pixels-per-millisecond formula in both places rather than inventing a separate tick layout. The float division `(maxx - minx) / span` stays exactly as `drawLines` computes it, so for a normal span no point moves. Only the ticks move onto the points' scale. Month lengths now show up as slightly uneven tick spacing, which is what the labels claim. I keep the existing loop bounds and steps, so there are still at most six ticks in the year view and seven in the half-year view. Once the calendar passes `maxDate`, the loop stops, because that tick would otherwise be drawn right of `maxx`. For a span of exactly twelve months, all six year ticks stay, and they sit where they did before apart from the month-length correction.

Edge cases need care. If `maxDate` equals `minDate`, the current `xlen` divides by zero in float. The numerator is positive, so the result is Infinity, and a point exactly on that date gets `minx + 0 * Infinity`, which is NaN. I guard the span in both methods: a span that is not positive gives a scale of 0. Points then sit on `minx`, the first tick is drawn there, and the next tick is already past `maxDate`. If `maxDate` is before `minDate`, no tick is drawn at all. No point passes the date filter in that case anyway. Each adapter call passes both dates, but the first also passes a null datasource, which drawLines iterates, so that call fails on either path once its dates are set.

A test should check that, for several spans, the x of a tick equals the x `drawLines` computes for a record dated on that tick's day. It should also check that the last half-year tick on a six-month span lands on `maxx`, that ticks after `maxDate` are skipped, and that equal dates produce finite coordinates.

@@ -310,14 +310,22 @@
 		// 设置时间为minDate
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(minDate);
+		// Same pixels-per-millisecond scale as drawLines, so a point dated on a tick's day sits
+		// on that tick; zero when the dates coincide.
+		long span = maxDate.getTime() - minDate.getTime();
+		double xlen = span > 0 ? (maxx - minx) / span : 0;
 		// 按年画的，每两个月一个坐标
 		if(chartType == CHART_TYPE_YEAR)
 		{
-			// Six ticks at 0, 2/12 … 10/12 of the plot width, each labelled two months after the
-			// previous one; no tick sits at the right edge.
+			// Up to six ticks two months apart, starting at minDate and placed by their date. A
+			// tick dated after maxDate would fall right of the plot, so it and later ones are left out.
 			for(int i = 0; i < 12; i += 2)
 			{
-				px = minx + i * (maxx - minx) / 12;
+				if(cal.getTimeInMillis() > maxDate.getTime())
+				{
+					break;
+				}
+				px = (float)(minx + (cal.getTimeInMillis() - minDate.getTime()) * xlen);
 				text = df.format(cal.getTime());
 				// Label centred 50 px below the bottom line; the tick is 12 px tall and crosses
 				// that line.
@@ -331,10 +339,14 @@
 		// 按半年画的，每个月一个坐标
 		else
 		{
-			// Seven ticks at i/7 of the width, one month apart, so the last one is at 6/7.
+			// Up to seven ticks one month apart, placed by date and cut off at maxDate the same way.
 			for(int i = 0; i < 7; i++)
 			{
-				px = minx + i * (maxx - minx) / 7;
+				if(cal.getTimeInMillis() > maxDate.getTime())
+				{
+					break;
+				}
+				px = (float)(minx + (cal.getTimeInMillis() - minDate.getTime()) * xlen);
 				text = df.format(cal.getTime());
 				drawText(canvas, text, normalTextColor, (px - getTextWidth(text) / 2), minpx + 50);
 				// 画竖线
@@ -377,9 +389,11 @@
 		// move up. With equal bounds every point sits on the bottom line, which drawXLine labels
 		// with that value.
 		double ylen = maxv > minv ? (maxpx - minpx) / (maxv - minv) : 0;
-		// Pixels per millisecond, computed in float. With width 1205 the plot is 1000 px, so a
-		// point halfway between the two dates lands at x 685.
-		double xlen = (maxx - minx) / (maxDate.getTime() - minDate.getTime());
+		// Pixels per millisecond, computed in float and matching the month ticks. With width 1205
+		// the plot is 1000 px, so a point halfway between the two dates lands at x 685. When the
+		// dates coincide the scale is zero, so points sit on the left edge instead of at NaN.
+		long span = maxDate.getTime() - minDate.getTime();
+		double xlen = span > 0 ? (maxx - minx) / span : 0;
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
